The search-device response does not treat deviceCount as the authority on how many device records there are. Parsing keeps reading records until the bytes run out, so trailing bytes get parsed as extra devices. A record that reports zero length can loop almost forever. A count above 32767 reads as negative and the devices are skipped. Serialising writes whatever the list holds, even when it disagrees with deviceCount or ret reports failure. Parsing, serialising and length calculation should all follow the count. Inconsistent or truncated data should fail with a clear message rather than give a wrong device list.

Three methods here have to agree on one layout: parse, toBytes and parseLen. For the device section, none of them takes deviceCount as the number of records. Parse uses the count only as an on/off switch (deviceCount > 0). It then loops while the buffer has bytes left, capped at Integer.MAX_VALUE. toBytes writes devices until its buffer is full. parseLen adds up every entry in the devices list. The count is carried on the wire, but nothing holds the records to it.

This causes several concrete failures. On the parse side, take a successful packet with a 5-byte header, deviceCount 2 and devices of 10 and 12 bytes, followed by 4 more bytes of anything. After the second device the buffer still has 4 bytes. The loop copies them into tmp and passes them to DeviceGatewayInfoResponsePacketPacketParser.parse. That call probably throws or produces a bogus third device. Under the new lines the loop runs exactly twice. The returned position is the absolute index just past the second device, and the 4 bytes are left for whoever reads after this packet. That fits the contract the javadoc already states for the return value.

The loop also trusts each device's parseLen without checking it. If a record reports 0, position never moves. The loop then adds the same device over and over until the counter reaches Integer.MAX_VALUE, which in practice means running out of memory. If it reports more than remains, ByteBuffer.position throws an IllegalArgumentException with no context. I check each length against zero and against tmp.length. When it is wrong, I throw an Exception that says which record failed and how many bytes were left. Parse is already declared to throw Exception, and both known callers call parse(payload) and must already handle it, so the signature stays the same.

deviceCount is a short on the wire, read with getShort and written with putShort. A count of 40000 arrives as -25536, fails the deviceCount > 0 test, and the devices are silently dropped. I add a small private helper that returns deviceCount & 0xFFFF, and all three methods use it when they need the count as a number. The field itself stays a short with the same meaning, so nothing that reads or sets it elsewhere changes. Only the way this class interprets it changes.

Truncation needs a decision. Today, if the bytes end before deviceCount records, parse returns a shorter list without complaint. Now that the count is authoritative, a short list means the packet is damaged. I throw an Exception saying how many of how many records were found. Callers that relied on getting a partial list will now get an exception instead. I think that is right for a response whose count says otherwise, and the task calls it out.

Parse now takes the device section only when isSuccess() holds. The old test looked at deviceCount alone. For a fresh packet this makes no difference, because the field is read only on success. But the overload that takes a caller-supplied packet could carry a leftover count from earlier and read device records that the wire never promised. Checking success first matches the existing comment that deviceCount is on the wire only when ret reports success. The list is also created with the count as its capacity, which is a small tidy-up.

On the write side the problems mirror those in parse. If ret is a failure but deviceCount is positive, parseLen counts the device bytes and toBytes writes them with no count in front. Parse would never read them back. With deviceCount 3 and only two devices listed, of 10 and 12 bytes, parseLen gives 2 + 22 + 7 + 5 = 36. toBytes then writes two devices and a wire count of 3. A reader that trusts the count would then expect a third record that never comes. If a device's toBytes returns fewer bytes than its parseLen, the buffer still has room after the last device. The loop then calls devices.get(b) past the end and throws IndexOutOfBoundsException. If it returns more, put overflows.

I considered making toBytes write devices.size() as the count, so it always matches. That would quietly replace a value the caller set, and the wire would disagree with the object the caller holds. I also considered writing min(count, size) devices, but that hides the mismatch too. Instead, toBytes checks first that on success the number of listed devices equals the unsigned count. A null list counts as zero. If they differ it throws before it allocates or writes anything. On failure it writes no device bytes at all, which matches what parse reads.

For each device, toBytes now gets both its bytes and its parseLen and checks that they match. The same parseLen is what parse uses to advance past the record, so a device whose two lengths disagree would corrupt the next record in either direction. Failing here names the device index and both lengths. The write loop then runs exactly deviceCount times instead of until the buffer is full, so the comment tying the loop's end to remaining space is replaced.

parseLen cannot throw, because it declares no exception and is probably called by other code to size things. So it counts devices defensively: only on success, only when the list is non-null, and at most min(count, list size) entries. The redundant nested isSuccess check collapses into one block. When toBytes has already confirmed the list matches the count, this gives exactly the bytes toBytes writes. For inconsistent objects it returns a size instead of throwing NullPointerException on a null list, which is what happens today with deviceCount > 0 and devices null.

Callers will notice these differences. A packet whose ret is a failure no longer includes device lengths in parseLen or device bytes in toBytes. Success packets whose list size differs from the count, or whose devices serialise to a length other than their parseLen, now make toBytes throw. parseLen no longer throws on a null list. parse stops at the count, rejects truncated or zero-length records, and reads counts above 32767. Well-formed packets give the same bytes and the same parsed objects as before. For the documented example, a successful packet with a 5-byte header and devices of 10 and 12 bytes still measures 36 when deviceCount is 2.

The comments have to follow. The file header should say the device records are exactly deviceCount of them. The parseLen javadoc should say devices are counted only on success and only up to deviceCount. The comment in toBytes that explained the loop ending when the buffer fills is replaced by one explaining the up-front check. The remaining comment in parse about advancing by the device's parseLen stays, and the new check now backs it up.

A test should round-trip a successful packet with two devices and confirm the bytes and the parsed list match. It should append stray bytes and confirm parse returns the index before them with two devices. It should drop the last device's bytes and expect an Exception. It should serialise with count 3 and two devices and expect an Exception. It should serialise a failure packet with a leftover positive count and confirm no device bytes appear. It should also build a packet with count 40000 at the parseLen level to confirm the unsigned reading. Whether a zero-length device can actually be built depends on the device parser, so that case may need a hand-built byte array.

Nothing else in this class needs to change. The header handling, the timestamp, msgId and ret fields, and the tail-copying approach that hands the device parser an array starting at index 0 all stay as they are. Copying the tail on every pass costs more as the list grows. That is a separate concern from getting the count right.

@@ -1,9 +1,10 @@
 /*
  * Converts a search-device response between its byte form and a SearchDeviceResponsePacket, using
  * ByteBuffer's default big-endian order. After the TLV header come a 4-byte timestamp, a 2-byte
- * msgId and a 1-byte ret. When isSuccess() holds, a 2-byte deviceCount follows, then device
- * records handled by DeviceGatewayInfoResponsePacketPacketParser. toBytes sizes its buffer from
- * parseLen, so parse, toBytes and parseLen must describe the same layout.
+ * msgId and a 1-byte ret. When isSuccess() holds, an unsigned 2-byte deviceCount follows, then
+ * exactly deviceCount device records handled by DeviceGatewayInfoResponsePacketPacketParser.
+ * toBytes sizes its buffer from parseLen, so parse, toBytes and parseLen must describe the same
+ * layout.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -21,6 +22,14 @@
         SearchDeviceResponsePacket searchDeviceResponsePacket = new SearchDeviceResponsePacket();
         parse(arrayOfByte, searchDeviceResponsePacket);
         return searchDeviceResponsePacket;
+    }
+
+    /**
+     * Returns deviceCount as the unsigned 16-bit value it is on the wire, so counts above 32767
+     * are not mistaken for negative numbers.
+     */
+    private static int deviceCountOf(SearchDeviceResponsePacket searchDeviceResponsePacket) {
+        return searchDeviceResponsePacket.deviceCount & 0xFFFF;
     }
 
 
@@ -41,22 +50,28 @@
         if (searchDeviceResponsePacket.isSuccess()) {
             searchDeviceResponsePacket.deviceCount = byteBuffer.getShort();
         }
-        if (searchDeviceResponsePacket.deviceCount > 0) {
-            searchDeviceResponsePacket.devices = new ArrayList<>();
-            int b = 0;
-            // Devices are read until the array runs out, not until deviceCount records; the
-            // counter only caps the loop. Each pass copies the unread tail into a new array so the
-            // device parser starts at index 0.
-            while ((b < Integer.MAX_VALUE) && byteBuffer.hasRemaining()) {
+        int deviceCount = searchDeviceResponsePacket.isSuccess() ? deviceCountOf(searchDeviceResponsePacket) : 0;
+        if (deviceCount > 0) {
+            searchDeviceResponsePacket.devices = new ArrayList<>(deviceCount);
+            // Exactly deviceCount records are read; bytes after the last one are left unread and
+            // the returned index points at them. Each pass copies the unread tail into a new
+            // array so the device parser starts at index 0.
+            for (int b = 0; b < deviceCount; b++) {
+                if (!byteBuffer.hasRemaining()) {
+                    throw new Exception("search device response holds " + b + " of " + deviceCount + " devices");
+                }
                 byte[] tmp = new byte[byteBuffer.remaining()];
                 byteBuffer.slice().get(tmp);
                 DeviceGatewayInfoResponsePacket picDataPointFrame = DeviceGatewayInfoResponsePacketPacketParser.parse(tmp);
                 // The buffer advances by the device's parseLen, not by anything the device parser
                 // reports, so that length must equal the bytes it consumed or the next record
-                // starts at the wrong place.
+                // starts at the wrong place. A length of zero would never advance.
+                int deviceLen = DeviceGatewayInfoResponsePacketPacketParser.parseLen(picDataPointFrame);
+                if (deviceLen <= 0 || deviceLen > tmp.length) {
+                    throw new Exception("device " + b + " has length " + deviceLen + " but " + tmp.length + " bytes remain");
+                }
                 searchDeviceResponsePacket.devices.add(picDataPointFrame);
-                ((Buffer) byteBuffer).position(byteBuffer.position() + DeviceGatewayInfoResponsePacketPacketParser.parseLen(picDataPointFrame));
-                b++;
+                ((Buffer) byteBuffer).position(byteBuffer.position() + deviceLen);
             }
         }
         return byteBuffer.position();
@@ -67,8 +82,15 @@
         if (searchDeviceResponsePacket == null) {
             return null;
         }
-        // The buffer is exactly parseLen bytes, and its remaining space is what ends the device
-        // loop below.
+        // On success the listed devices must match deviceCount before anything is sized or
+        // written, so the count on the wire always describes the records that follow it. On
+        // failure no device bytes are written, matching what parse reads.
+        int deviceCount = searchDeviceResponsePacket.isSuccess() ? deviceCountOf(searchDeviceResponsePacket) : 0;
+        int listed = searchDeviceResponsePacket.devices == null ? 0 : searchDeviceResponsePacket.devices.size();
+        if (searchDeviceResponsePacket.isSuccess() && listed != deviceCount) {
+            throw new Exception("deviceCount is " + deviceCount + " but " + listed + " devices are listed");
+        }
+        // The buffer is exactly parseLen bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(SearchDeviceResponsePacketPacketParser.parseLen(searchDeviceResponsePacket));
 
         // header
@@ -83,14 +105,17 @@
         if (searchDeviceResponsePacket.isSuccess()) {
             byteBuffer.putShort(searchDeviceResponsePacket.deviceCount);
         }
-        if (searchDeviceResponsePacket.deviceCount > 0) {
-            int b = 0;
-            // Writing stops when the buffer is full rather than at deviceCount; with a buffer of
-            // exactly parseLen bytes, that happens after the last listed device.
-            while ((b < Integer.MAX_VALUE) && byteBuffer.hasRemaining()) {
-                byteBuffer.put(DeviceGatewayInfoResponsePacketPacketParser.toBytes(searchDeviceResponsePacket.devices.get(b)));
-                b++;
+        // Each device must serialise to exactly its parseLen, because parse advances by that
+        // length and the buffer was sized from it.
+        for (int b = 0; b < deviceCount; b++) {
+            DeviceGatewayInfoResponsePacket device = searchDeviceResponsePacket.devices.get(b);
+            byte[] deviceBytes = DeviceGatewayInfoResponsePacketPacketParser.toBytes(device);
+            int deviceLen = DeviceGatewayInfoResponsePacketPacketParser.parseLen(device);
+            if (deviceBytes == null || deviceBytes.length != deviceLen) {
+                throw new Exception("device " + b + " writes " + (deviceBytes == null ? 0 : deviceBytes.length)
+                        + " bytes but its length is " + deviceLen);
             }
+            byteBuffer.put(deviceBytes);
         }
 
         return byteBuffer.array();
@@ -98,9 +123,9 @@
     }
 
     /**
-     * Adds 7 fixed bytes, the header length, 2 for deviceCount on success and each listed device's
-     * length. For example, a successful packet with a 5-byte header and devices of 10 and 12 bytes
-     * gives 2 + 22 + 7 + 5 = 36.
+     * Adds 7 fixed bytes, the header length and, on success, 2 for deviceCount plus the length of
+     * each listed device up to deviceCount. For example, a successful packet with a 5-byte header,
+     * deviceCount 2 and devices of 10 and 12 bytes gives 2 + 22 + 7 + 5 = 36.
      */
     public static int parseLen(SearchDeviceResponsePacket searchDeviceResponsePacket) {
         if (searchDeviceResponsePacket == null) {
@@ -108,17 +133,12 @@
         }
         int totalLen = 0;
         if (searchDeviceResponsePacket.isSuccess()) {
-            if (searchDeviceResponsePacket.isSuccess()) {
-                totalLen += 2;
-            }
-        }
-        if (searchDeviceResponsePacket.deviceCount > 0) {
-            int b = 0;
-            for (; b < Integer.MAX_VALUE; b++) {
-                if (b >= searchDeviceResponsePacket.devices.size()) {
-                    break;
+            totalLen += 2;
+            int deviceCount = deviceCountOf(searchDeviceResponsePacket);
+            if (searchDeviceResponsePacket.devices != null) {
+                for (int b = 0; b < deviceCount && b < searchDeviceResponsePacket.devices.size(); b++) {
+                    totalLen += DeviceGatewayInfoResponsePacketPacketParser.parseLen(searchDeviceResponsePacket.devices.get(b));
                 }
-                totalLen += DeviceGatewayInfoResponsePacketPacketParser.parseLen(searchDeviceResponsePacket.devices.get(b));
             }
         }
 
